When two log uploads overlap, they interfere with each other. The outcome of the earlier one goes to whichever listener was passed last, so the first caller never hears back and the second is called twice. Two uploads of the same file type also share one archive name, so one can probably spoil the other's file. Each upload should report exactly to the listener it was started with. Uploads of the same type should run one after another in call order, each reading its folder when its turn comes; different types may still overlap. Existing calls, result codes and messages stay as they are.

The listener is the clearest fault. uploadLogFile writes its argument into the iUploadListener field and then starts the work, and all the places that report an outcome read that field at the moment they report. Between the call and the report lie a background zip and a network transfer, so there is plenty of time for another call to overwrite the field. The object behind it is a singleton, which means two unrelated screens or services are really sharing one slot.

A concrete case: caller A starts an upload with listener a, and caller B starts another with listener b before A's has finished. Under the present lines the field holds b by the time either transfer ends. When A's response arrives, the success callback calls iUploadListener.onresult, which is b, and when B's response arrives b is called again. Listener a gets nothing. B cannot tell which of its two calls belongs to its own logs, since onresult receives only a code and a message.

The failure path behaves the same way. If A's folder cannot be zipped, the handler reports -2 with "zip is error" to the field, so b is told that zipping failed although B's archive may be perfectly good. B may then retry an upload that never failed, while A waits for ever.

There is a second collision behind the first. The archive is made by UtilZip.createZip(filePath, "zip_"+fileType), so two uploads of type 1 both ask for "zip_1" whatever their folders are. I have not confirmed how UtilZip turns that name into a path, but it probably writes to a fixed place derived from the name. If so, B's zip thread can rewrite the file while A's request is still reading it, and A then sends a broken archive or B's logs under A's user id. Fixing only the listener would deliver correct callbacks about possibly wrong content.

For the listener, the right shape is to let each upload carry its own state. I want a small private UploadRequest holding the folder path, user id, file type and listener, plus the built params once zipping is done. It travels as msg.obj in place of the bare RequestParams, and sendHttp takes it too, so every report goes to request.listener. The message must carry it in the failure case as well, which is why msg.obj has to be set before the try block and not only on success.

For the archive, the tempting alternative is a unique name per upload, with a counter appended to "zip_1". I decide against it. The file is sent as a body parameter, so its name probably reaches the server, and I do not want to find out whether something there depends on it. Unique names would also leave a growing set of archives behind unless deletion is added too. Letting uploads of one type take turns keeps the name exactly as it is and still removes the overlap.

I also consider one queue for everything, or a single-thread executor. An executor around the zip step is not enough, because the file is still needed after zipping, while the asynchronous http.send is reading it. The turn has to last until the callback. A single queue for all types would be stricter than needed: types 1 and 2 use different names, so there is no reason to make one wait for the other. Hence a map from file type to a list of unfinished requests, where the first entry is the one under way.

The mechanics are small. enqueue adds the request to its type's list under a lock and starts it only if the list was empty before. finish removes the request, looks at the new head of the list, starts that one if there is one, and then calls the listener. Callers may come from any thread while results arrive on the handler or through the library callback, so both methods touch the map only while synchronized on it. Starting threads and calling listeners happens outside the lock, so a listener can never block or deadlock another caller.

The order inside finish matters. The request leaves the list before onresult runs, so a listener that starts another upload of the same type from within its callback simply joins the end of the list. If the removal came afterwards, an exception thrown by a listener would leave a dead entry at the head and every later upload of that type would wait behind it.

With the new lines, the example runs like this. A and B both upload type 1. A is first in its list and starts at once; B is second and is only stored. A's response reaches finish, B starts zipping into "zip_1" now that A no longer needs it, and a.onresult gets A's code and body. Later b.onresult gets B's, once. If A's zipping fails instead, a gets -2 and "zip is error", and B still gets its turn. With types 1 and 2 both start immediately, as they do now, and each listener hears only about its own upload.

The public upload method takes no listener and relies on the field, so I keep the field and keep uploadLogFile setting it. A direct upload call now takes the listener that is set at the time of the call. That differs only if someone calls upload and then uploadLogFile while the first is running, and that is precisely the mix-up being removed. uploadLogFile itself builds the request from its own parameter and not from the field, so two threads calling it together cannot swap listeners between the assignment and the read.

Waiting has a cost I should be honest about. sendHttp sets the socket timeout to 0, so a server that accepts the connection and never answers can hold the head of a list indefinitely, and later uploads of that type wait with it. Today they would go ahead, at the risk of overwriting an archive still in use. I leave the timeout alone because it is there on purpose for slow responses, and other types are unaffected. The other visible effect is that a waiting upload zips its folder later than before, so the archive reflects the folder at that time; the class comment and the method comment should say that uploads of one type take turns.

The handing over of params between threads needs no extra care. The zip thread writes request.params before sendMessage, and the handler reads it after receiving the message, which gives the needed ordering. The null check on params stays, so a null result still ends up as ZIP_FAIL. The code and text passed to onresult in each of the three reports are the same expressions as before; only the receiver differs.

A test should pin down a few things. Two overlapping uploads of one type with separate listeners should give each listener exactly one call, in call order, and the second archive should not be created before the first upload has ended. A failed first upload should still release the second. Two uploads of different types should not wait for each other. Finally, a listener that starts a new upload of the same type from inside onresult should see that upload complete, which covers the removal order in finish.

@@ -1,10 +1,11 @@
 /*
  * Uploads a folder of logs. It zips the folder on a background thread, builds a multipart POST
  * carrying a JSON descriptor encoded by AESUtils plus the zip file, and reports the outcome to an
- * IUploadListener. uploadLogFile stores the listener, and upload then passes either the built
- * params or a failure to mHandler. mHandler reports -2 or calls sendHttp. The listener field is
- * shared, so a newer uploadLogFile call replaces the listener that earlier requests will report
- * to.
+ * IUploadListener. Every call becomes an UploadRequest that carries its own listener, so uploads
+ * that overlap never report to each other's listener. Uploads of the same file type share one zip
+ * name and therefore run one after another; different types may overlap. The zip thread passes the
+ * request to mHandler, which reports -2 or calls sendHttp. Every outcome goes through finish, which
+ * also starts the next waiting upload of that type.
  */
 package com.obbelio.errorupload.util;
 
@@ -21,6 +22,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,34 @@
 
 	private final static int ZIP_OVER = 1001;
 	private final static int ZIP_FAIL = 1002;
+
+	/**
+	 * Unfinished uploads by file type, oldest first. The first one of each list is under way, the
+	 * others wait for it. Guarded by itself.
+	 */
+	private final Map<Integer, LinkedList<UploadRequest>> pending =
+			new HashMap<Integer, LinkedList<UploadRequest>>();
+
+	/**
+	 * One upload with everything that belongs to it alone.
+	 */
+	private static class UploadRequest {
+		final String filePath;
+		final String userId;
+		final int fileType;
+		final IUploadListener listener;
+		// Set by the zip thread before the request is handed to mHandler.
+		RequestParams params;
+
+		UploadRequest(String filePath, String userId, int fileType,
+				IUploadListener listener) {
+			this.filePath = filePath;
+			this.userId = userId;
+			this.fileType = fileType;
+			this.listener = listener;
+		}
+	}
+
 	private FileUpdataUtil(Context context){
 		// The setting "aw600.log.upload" (a system property), when given, stands for log_url.
 		url = System.getProperty("aw600.log.upload", context.getString(R.string.log_url));
@@ -53,6 +85,7 @@
 
 	/**
 	 * 上传文件
+	 * 同一文件类型的上传依次进行，轮到时才压缩文件夹；结果只回调给本次传入的监听器
 	 * 
 	 * @param filePath
 	 *            文件夹路径
@@ -66,10 +99,37 @@
 	public void uploadLogFile(String filePath, String userId,int fileType,
 			IUploadListener iUploadListener) {
 		this.iUploadListener = iUploadListener;
-		upload(filePath, userId,fileType);
-	}
-
+		enqueue(new UploadRequest(filePath, userId, fileType, iUploadListener));
+	}
+
+	/**
+	 * Like uploadLogFile, but reports to the listener that the newest uploadLogFile call has set
+	 * by the time of this call.
+	 */
 	public void upload(final String filePath, final String userId,final int fileType) {
+		enqueue(new UploadRequest(filePath, userId, fileType, iUploadListener));
+	}
+
+	/**
+	 * Starts the request at once if no upload of its type is unfinished. Otherwise it waits until
+	 * finish reaches it.
+	 */
+	private void enqueue(UploadRequest request) {
+		synchronized (pending) {
+			LinkedList<UploadRequest> sameType = pending.get(request.fileType);
+			if (sameType == null) {
+				sameType = new LinkedList<UploadRequest>();
+				pending.put(request.fileType, sameType);
+			}
+			sameType.add(request);
+			if (sameType.size() > 1) {
+				return;
+			}
+		}
+		startUpload(request);
+	}
+
+	private void startUpload(final UploadRequest request) {
 		new Thread() {
 
 			@Override
@@ -78,10 +138,12 @@
 				// The message starts as ZIP_FAIL, so an exception during zipping or param
 				// building, or a null result, is reported as -2.
 				msg.what = ZIP_FAIL;
+				// A failure needs the request too, to find its listener.
+				msg.obj = request;
 				try {
-					RequestParams params = getParams(filePath, userId,fileType);
-					if (params != null) {
-						msg.obj = params;
+					request.params = getParams(request.filePath, request.userId,
+							request.fileType);
+					if (request.params != null) {
 						msg.what = ZIP_OVER;
 					}
 				} catch (Exception e) {
@@ -102,11 +164,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case ZIP_OVER:
-				RequestParams params = (RequestParams) msg.obj;
-				sendHttp(params);
+				sendHttp((UploadRequest) msg.obj);
 				break;
 			case ZIP_FAIL:
-				iUploadListener.onresult(-2, "zip is error");
+				finish((UploadRequest) msg.obj, -2, "zip is error");
 				break;
 
 			default:
@@ -117,11 +178,30 @@
 
 	};
 
-	private void sendHttp(RequestParams params) {
+	/**
+	 * Ends a request: starts the next waiting upload of the same type, then reports the outcome to
+	 * the listener of this request.
+	 */
+	private void finish(UploadRequest request, int code, String message) {
+		UploadRequest next;
+		// The request leaves the list before its listener runs, so the listener may start a new
+		// upload of the same type, and an exception in it cannot block the others.
+		synchronized (pending) {
+			LinkedList<UploadRequest> sameType = pending.get(request.fileType);
+			sameType.remove(request);
+			next = sameType.peek();
+		}
+		if (next != null) {
+			startUpload(next);
+		}
+		request.listener.onresult(code, message);
+	}
+
+	private void sendHttp(final UploadRequest uploadRequest) {
 		// A socket timeout of zero means no read timeout, so a slow upload response is never cut
-		// off.
+		// off. Later uploads of the same type wait for it.
 		http.configSoTimeout(0);
-		http.send(HttpRequest.HttpMethod.POST, url, params,
+		http.send(HttpRequest.HttpMethod.POST, url, uploadRequest.params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -140,12 +220,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						iUploadListener.onresult(code, responseInfo.result);
+						finish(uploadRequest, code, responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						iUploadListener.onresult(-1, error.getMessage());
+						finish(uploadRequest, -1, error.getMessage());
 						error.printStackTrace();
 					}
 				});
@@ -155,6 +235,8 @@
 			throws Exception {
 		
 		//先压缩后使用 注意
+		// The name depends on the type alone, so the zip must stay untouched until the upload that
+		// uses it has finished. enqueue and finish see to that.
 		String zipPath = UtilZip.createZip(filePath, "zip_"+fileType);
 		RequestParams params = new RequestParams();
 		String nsp_params = AESUtils
